The payment confirmation dialog is fragile. If it is closed with the back key or a tap outside it, neither button's callback runs, so the form still counts a dialog as open. Both action buttons then do nothing until the reset icon is used, and that also wipes the third field and the amount. Rotating the device while the dialog is open also drops the dialog, and the user has to tap again. Every way of closing the dialog should free the buttons, and an open confirmation should come back after a configuration change.

Today `showConfirmation` records the tapped action in `pendingAction`. It shows a dialog only when `dialogShowing` is false, and it sets that flag to true just before building the dialog. The flag is cleared in only a few places: the two negative handlers `onConfirmCancel` and `onSaveCancel`, `notifyCallback` (reached from both positive handlers), and the reset icon's handler. The comment above the flag says so directly: it blocks further dialogs until a dialog outcome or the reset button clears it.

The dialog is built by `AppUtils.buildConfirmDialogWithMessage`, and it is probably an ordinary cancelable alert dialog. It can then close in ways that never touch those buttons, such as the back key or a tap outside it. When that happens, `dialogShowing` stays true. Later taps on `btn2` or `btn1` only overwrite `pendingAction`, and no dialog appears. The only way out is the reset icon, which fills `values` with empty strings and clears the third field and the amount. For example, a user enters a valid phone, a code, a third-field text and the amount "1500", taps `btn2` and presses back. With the present lines both buttons look enabled but are dead. With the new lines, the dismissal clears the flag and the next tap opens the dialog again with the same entries.

The second gap is configuration change. Nothing is saved in `onSaveInstanceState`, and the shown dialog is not kept anywhere. On rotation the new fragment instance starts with `dialogShowing` false and `pendingAction` 0. The old dialog is torn down together with its window instead of being closed by the fragment. The field texts come back, because the edit texts save their own text and their watchers refill `values` and `validity`. The confirmation the user was looking at is gone, though.

For the first problem I attach a dismiss listener to the builder chain. A dismiss listener runs after every kind of close: button, back key, outside tap, or a programmatic `dismiss()`. That covers all paths in one place, which is why I prefer it over a cancel listener. A cancel listener would miss nothing today, but it would cover only the back key and an outside tap, and the button paths would still clear the flag elsewhere. I keep the existing negative handlers and the reset in `notifyCallback` as they are. Clearing the flag a second time is harmless, and leaving them keeps the order of events around `onItemsChecked` exactly as it is now.

I also keep the shown dialog in a field of type `Dialog`. Whatever `show()` returns from the builder is an alert dialog of some flavour, and every flavour extends `android.app.Dialog`, so the plain type is safe to hold. That needs the `android.app.Dialog` import. The dismiss callback reaches the listener through a posted message, so it can arrive a little after the close. If a new dialog were opened in between, a late callback for the old one must not clear the flag for the new one. The handler therefore resets state only when the dismissed dialog is the one currently held in `confirmDialog`.

For the rotation case, `onSaveInstanceState` stores `pendingAction`, plus whether a confirmation is actually on screen. I test the held dialog's `isShowing()` rather than `dialogShowing` alone. Right after a positive tap the flag has already been cleared by `notifyCallback`, but the dismiss callback may still be pending. Testing the live dialog avoids bringing back a dialog the user has already answered. The keys are plain private string constants. No existing resource fits, and saved instance state is not something a server or stored data relies on.

`onCreate` reads those two values back when a saved state exists, setting `pendingAction` and a new `reopenConfirmation` flag. I do not reopen the dialog there or in `onCreateView`. At that point the field texts are still the preference prefill, and the restored texts have not been applied yet. `onViewStateRestored` is the right moment: the fragment calls it after the view hierarchy has restored its state. By then the watchers have rewritten `values[0]` to `values[3]` and `validity` from the restored texts, so the dialog message shows what the user typed.

Before reopening, I check that all four validity flags are true. That is the same condition `updateButtons` uses to enable the buttons, so the dialog never comes back for a form whose buttons would be disabled. Reopening goes through `showConfirmation(pendingAction)`, so the chosen dialog still depends on `expectedType`, which is rebuilt from the arguments. One side effect is that showing the dialog writes phone and code to preferences again. Those are the same values the first showing already wrote, so nothing new is stored.

To stop the dialog from outliving its window, `onDestroyView` closes it. Fragment lifecycle calls `onSaveInstanceState` before `onDestroyView`, so the saved state has already captured that a dialog was open. I drop the field reference before calling `dismiss()`, so the late dismiss callback finds nothing that matches and does nothing. I also set `dialogShowing` to false there. If the same instance later gets a new view, for instance when it returns from the back stack, its buttons must not start out blocked.

Some comments have to follow the change. The one on the flag in `showConfirmation` now says that any close of the dialog frees it, naming the back key and an outside tap, alongside the reset button. The new fields and overrides get short comments in the file's style explaining why each step happens where it does. The class header stays accurate: it describes the fields, the watchers and the confirmation flow, and none of that changes.

A few edge cases need care. A fragment created without arguments keeps `expectedType` null, and `showConfirmation` already dereferences it. Reopening only happens after a dialog was shown, which means that path already worked, so nothing new can fail there. If the restored texts somehow fail validation, the flag is consumed and no dialog appears, which matches what the buttons allow. When the app is merely backgrounded, `onSaveInstanceState` runs but the view is not destroyed, so the dialog simply stays open and the saved flag is never used.

Nothing a caller sees changes. The creating activity still builds the fragment with the no-argument constructor. The host listener still receives the same `values` array, the same action id and `false`, on the same positive taps, with no extra calls. The reset icon, the long-press clears and the watchers are untouched. The new import of `androidx.annotation.Nullable` only annotates the restored-state parameter.

A test should pin down three things. First, dismissing the dialog through cancel, without any button, leaves `dialogShowing` false, so the next button tap shows a dialog. Second, recreating the fragment while the save dialog is open with the amount "1500" shows the dialog again, with `pendingAction` equal to the id of the button tapped before, here `R.string.menu_form_reset` for `btn2`. Third, recreating after a positive tap brings back no dialog, and the listener is still called exactly once.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,28 +72,51 @@
 	private int pendingAction;
 	private int requestType;
 	private boolean dialogShowing = false;
+	/**
+	 * The confirmation dialog currently on screen, or null when none is open.
+	 */
+	private Dialog confirmDialog;
+	/**
+	 * Set from the saved state when a confirmation was open as the previous view went away, so the
+	 * dialog is shown again once the restored field texts have refilled values.
+	 */
+	private boolean reopenConfirmation = false;
+
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
 	private void showConfirmation(int actionId) {
 		// Set even while a dialog is open, so the last tapped button decides which action is
 		// reported on confirmation.
 		pendingAction = actionId;
 		if (!dialogShowing) {
-			// Blocks further dialogs until a dialog outcome or the reset button clears the flag.
+			// Blocks further dialogs until the dialog goes away, whether through one of its
+			// buttons, the back key or a tap outside it, or until the reset button clears the flag.
 			dialogShowing = true;
 			AppUtils.hideKeyboard(activity);
 			// A phone-number expected type gets the save dialog. Any other value gets the dialog
 			// whose positive button skips storing the record.
 			if (expectedType.contentEquals(getString(R.string.type_phone_number))) {
 				String msg = getString(R.string.confirm_save_pago, values[1], values[2], AppUtils.formatParsedAmountFr(values[3], 2, true));
-				AppUtils.buildConfirmDialogWithMessage(activity, R.string.confirm_save_title, msg).setNegativeButton(R.string.cancel, (d, w) -> onConfirmCancel(d, w)).setPositiveButton(R.string.save, (d, w) -> onConfirmSave(d, w)).show();
+				confirmDialog = AppUtils.buildConfirmDialogWithMessage(activity, R.string.confirm_save_title, msg).setNegativeButton(R.string.cancel, (d, w) -> onConfirmCancel(d, w)).setPositiveButton(R.string.save, (d, w) -> onConfirmSave(d, w)).setOnDismissListener(d -> onConfirmDismissed(d)).show();
 			} else {
 				String msg = getString(R.string.prompt_save_pago, values[1], values[2], AppUtils.formatParsedAmountFr(values[3], 2, true));
-				AppUtils.buildConfirmDialogWithMessage(activity, R.string.confirm_title, msg).setNegativeButton(R.string.cancel, (d, w) -> onSaveCancel(d, w)).setPositiveButton(R.string.btn_skip_save, (d, w) -> onSaveSkipped(d, w)).show();
+				confirmDialog = AppUtils.buildConfirmDialogWithMessage(activity, R.string.confirm_title, msg).setNegativeButton(R.string.cancel, (d, w) -> onSaveCancel(d, w)).setPositiveButton(R.string.btn_skip_save, (d, w) -> onSaveSkipped(d, w)).setOnDismissListener(d -> onConfirmDismissed(d)).show();
 			}
 
 			// Runs as soon as show() returns, so phone and code are remembered even if the user
 			// then cancels.
 			prefs.edit().putString(getString(R.string.pref_key_beneficiary_phone), values[0]).putString(getString(R.string.pref_key_beneficiary_code), values[1]).apply();
+		}
+	}
+
+	private void onConfirmDismissed(DialogInterface dialog) {
+		// Runs after every way the dialog can close, including the back key and a tap outside,
+		// which reach neither button callback. The callback arrives late, so a dialog that is no
+		// longer the current one leaves the state alone.
+		if (dialog == confirmDialog) {
+			confirmDialog = null;
+			dialogShowing = false;
 		}
 	}
 
@@ -193,6 +218,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		// Only a dialog still on screen is brought back; after a button tap the flag may be
+		// cleared while the dismiss callback is still pending.
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing && null != confirmDialog && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The field texts are back at this point and their watchers have refilled values and
+		// validity, so the reopened dialog shows the restored entries.
+		if (reopenConfirmation) {
+			reopenConfirmation = false;
+			if (validity[0] && validity[1] && validity[2] && validity[3]) {
+				showConfirmation(pendingAction);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes an open dialog together with the view so it does not outlive its window. The
+		// reference is dropped first, so the dismiss callback that follows finds nothing to reset.
+		if (null != confirmDialog) {
+			Dialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dismiss();
+		}
+		dialogShowing = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 		// The host activity receives the callbacks. Any other host makes attachment fail with a
@@ -213,6 +273,13 @@
 		Arrays.fill(values, "");
 		Arrays.fill(validity, false);
 
+		// A confirmation that was open when the previous instance saved its state is shown again
+		// once the view state has been restored.
+		if (null != savedInstanceState) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+			reopenConfirmation = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+		}
+
 		// Without arguments, requestType stays 0 and expectedType stays null.
 		if (null != getArguments()) {
 			requestType = getArguments().getInt(getString(R.string.arg_request_type));
